Gift animations stack when gift events arrive faster than earlier animations finish. Each new full-screen view goes on top of any that are still playing, and an activity has no way to change that. Screens with a busy layout need a way to show only one gift at a time, so that a new gift takes over from the one still playing. Existing screens should keep the current stacking behaviour.

Today every matching gift event builds a new view. That is a ChatGiftAnimation when the parsed count is one or less, and a GiftAnimationView otherwise. The view is stored in giftView and added with addContentView using MATCH_PARENT in both directions. Nothing happens to a view that is already playing. It stays in the content frame until its own end callback removes it. The comment next to the first branch already says that several gifts can overlap. A subclass has no control over this, so two gifts sent close together always play on top of each other.

I want a protected hook, replacesPlayingGift(), that returns false by default. When a subclass overrides it to return true, removeGiftView() runs just before the new view becomes the tracked one. That helper already does the right cleanup for the old view. It clears the ChatGiftAnimation callback or the GiftAnimationView listener, removes the view from android.R.id.content and nulls the field. Because the listener is cleared, the replaced view's end callback cannot fire later and try to remove it a second time. I prefer an overridable method to a boolean field. A subclass can then tie the choice to its own state, and that fits how activities such as LvzhouBaseActivity already extend this class through overrides.

I put the call inside each branch, right before giftView is reassigned. I do not put it ahead of the count check. Integer.parseInt has already succeeded at that point, so a malformed count still throws NumberFormatException as it does today and does not first wipe the gift on screen. The call also comes after the new view is built and its start runnable is posted. In the first branch that runnable reads isSend when it runs, and this does not change. The replaced view's own posted start probably either never runs or runs on a detached view, which does nothing visible. I still have to check that ChatGiftAnimation.startAnimation tolerates that case. Only the tracked view is replaced. If a subclass turned the option on while older untracked views were still playing, those views would go on removing themselves as before. With the option on from the start, at most one gift view is in the content frame.

Take an event with count "1" followed quickly by one with count "5". Under the present lines the ChatGiftAnimation and then the GiftAnimationView both sit in the content frame, overlapping, and each removes itself when it ends. Under the new lines with the default, the result is exactly the same. With an override returning true, the ChatGiftAnimation loses its callback and is removed before the GiftAnimationView becomes giftView and is added, so only the five-gift animation is on screen. Two "1" events behave the same way: the second replaces the first.

A test should cover three things. The default keeps both views attached. With the override on, the content frame holds only the newest view and the old view's listener or callback is null. A non-numeric count still throws and does not remove the gift already playing. The comments in the first branch about tracking and overlap need to mention the new condition so that they stay true.

@@ -120,11 +120,15 @@
                     }
                 });
                 // Only the latest view is tracked; an earlier view still playing removes itself
-                // directly when its animation ends.
+                // directly when its animation ends, unless replacesPlayingGift() asks for the
+                // tracked one to be taken off screen first.
+                if (replacesPlayingGift()) {
+                    removeGiftView();
+                }
                 giftView = chatGiftAnimation;
                 // MATCH_PARENT in android.R.id.content stacks the view over the whole existing
                 // layout. Several gifts can overlap if events arrive before earlier animations
-                // end.
+                // end and replacesPlayingGift() returns false.
                 addContentView(chatGiftAnimation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             } else {
@@ -147,10 +151,22 @@
                         giftAnimationView.start();
                     }
                 });
+                if (replacesPlayingGift()) {
+                    removeGiftView();
+                }
                 giftView = giftAnimationView;
                 addContentView(giftAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Whether a new gift takes the place of the tracked one still playing instead of stacking
+     * over it. Subclasses with a busy layout can return true so only one gift animation is on
+     * screen at a time. The default keeps the stacking behaviour.
+     */
+    protected boolean replacesPlayingGift() {
+        return false;
     }
 
     /**
